The charge on the navigation screen cannot be trusted once the vehicle connection becomes unreliable. When live readings stop, the screen falls back to the percentage last typed in by hand, however old it is, and the range follows it. Live readings also reach the displayed charge only at the next 30-second refresh.

The screen should follow readings as they arrive. When they stop, it should keep the last measured charge, also after a restart, until the driver enters a newer one. During guidance the driver should be told once that the charge is no longer live.

The charge shown on this screen is decided in two places, `pollBatteryState` and `onScreenResumed`, by the same expression: `uiState.liveSoc` when `uiState.hasLiveSoc` is true, otherwise `settings.manualSocPercent`. There is nothing between those two. `observeBattery` sets `hasLiveSoc` from each reading, and it becomes false as soon as a reading arrives while the vehicle is disconnected or has a `batteryPercent` of zero. From then on, the value measured a moment ago is ignored.

Take a driver who once entered 80 percent by hand and whose car last reported 54. If the next reading carries 0, `hasLiveSoc` turns false and the following refresh writes 80 into `batteryPercent` and `estimatedSoc`. With a 60 kWh battery, a consumption of 180 Wh/km and no learned range, `rangeForSoc` then gives about 267 km instead of 180 km. The error is in the dangerous direction, because the manual figure is usually older and higher than the measured one.

There is a second weakness in the same lines. `observeBattery` stores the reading in `liveSoc`, but it does not touch the displayed charge or the range. Those wait for the next turn of the loop in `pollBatteryState`, which sleeps for 30 seconds. `hasLiveSoc` is also updated only when a reading arrives, so a connection that dies without a final reading leaves the old value marked as live.

I want one function that decides the charge and says where it came from. `currentCharge` returns a percentage with a source: live, last measured or manual. Live wins, then the last measured charge, then the manual one. Since that is the only place with the precedence, the refresh loop, the resume path and the telemetry collector cannot disagree about it.

The simplest alternative is to keep using `liveSoc` after the connection drops, since it still holds the last value. That works only while this view model lives, and the screen's activity constructs its view model itself, so after a restart the manual value would be back. It would also give the driver no way to correct the figure by hand while disconnected. I therefore store the last measured charge in `settings.prefs`, under keys of its own, and leave the manual setting as it is.

The hard part is knowing which of the stored values is newer. `setManualBattery` can simply forget the measurement, so a value typed there always wins until the car reports again. The manual setting may also be changed from another screen, which I would still have to check. To cover that, I save the manual percentage that was in force at the time of the measurement. If the manual percentage differs later, it has been entered since and takes precedence. The one case this misses is the same number entered again by some other route than `setManualBattery`.

With the example above, a reading of 54 stores 54 together with the manual 80. After the reading of 0, `currentCharge` finds a measured 54 and an unchanged manual 80, so it returns 54 and the range stays at 180 km. If the driver then enters 50, the measurement is forgotten and the screen shows 50. When the car reports 49, that becomes both the live and the remembered value.

The collector should update the screen itself, but not blindly. `estimatedSoc` can also be written from elsewhere, and overwriting it on every speed or temperature change would be needless. So the collector compares the charge with the one last shown and updates only when the percentage or the source differs. The 30-second loop keeps refreshing unconditionally, as it does today. One consequence is that a manual entry made while the car is reporting gives way at the next reading instead of at the next refresh, which suits a screen that follows the vehicle.

The order inside the collector matters. `tripRepository.update` has to run before the charge is shown, because `rangeForSoc` prefers the range the estimator has learned. After a restart there is a related problem: the estimator has not received the remembered charge, so a learned range could belong to another percentage. I pass it the remembered charge through `setManualValues`, the call already used for manual entry, and track the last value handed over so that this happens only when it differs. After a drop in mid-drive the values are equal, so the estimator is left alone.

For a connection that ends silently, the periodic refresh and the resume path should look at `telemetryManager.isConnected` and clear `hasLiveSoc` when it is false. `telemetryManager` is a `lateinit` property, and refreshing may begin before the activity has assigned it, so the check needs an `isInitialized` guard. If the vehicle reconnects and repeats an identical reading, the flow may not emit it, and the charge would stay marked as last measured until something changes. The number is still right in that case.

The driver should also learn that the number has stopped moving. The banner is the natural place, since camera alerts already use it. I raise the message from the periodic refresh and not from the collector, so a single zero reading between good ones normally does not make it flash. It appears only during guidance, and only if a live charge has been seen on this screen, so someone who never connects a car is not bothered. A new live reading, a manual entry or the end of guidance takes it away.

The banner is a single slot, so the two messages must share it. A camera alert is more urgent and may replace the charge message. When the camera is passed, `onSpeedCameraCleared` should bring the charge message back instead of leaving the slot empty. With no charge message pending, that assignment is still null, as today. If a camera banner is active when the charge is lost, the charge message waits for it.

The default of 60 kWh is written out in `rangeForSoc`, `setManualBattery` and `observeBattery`, and handing over the remembered charge would need it once more. I give it one private property that the existing uses share, with the same value. `onScreenResumed` keeps its signature but goes through the shared refresh, which also sets `batteryPercent`. It writes to the view model's own `uiState`, which is probably the same object the activity passes in.

Tests should pin down the precedence: live 54 followed by a zero reading shows 54 and not 80, a new view model over the same preferences still shows 54, and a manual 50 replaces it. A changed manual setting that bypasses `setManualBattery` should win as well. For the banner, I would check that it appears once during guidance, returns after a camera alert and disappears with the next live reading. I put no age limit on the remembered charge, because the only fallback is a manual value that is older still.

@@ -43,6 +43,15 @@
     /** The charge to keep on arrival, in percent (the route preferences' minimum arrival charge). */
     val reserveProvider: () -> Float = { settings.prefs.getFloat("min_arrival_soc", 10f) }
 
+    /** The charge last put on the screen, and where it came from. */
+    private var shownCharge: Charge? = null
+    /** The charge the range estimator was last given, in percent. */
+    private var estimatorSoc: Float? = null
+    /** Whether the vehicle has sent a charge since this screen opened. */
+    private var liveChargeSeen = false
+    /** The message that the charge is no longer live, while it applies. */
+    private var chargeBanner: String? = null
+
     lateinit var mapController: NavigationMapController
     lateinit var markersManager: MapMarkersManager
     lateinit var chargerViewController: ChargerViewController
@@ -169,12 +178,14 @@
     fun stopNavigation(uiState: NavigationViewModel2) {
         uiState.closeEndNavigationDialog()
         if (!uiState.isNavigating) return
+        clearChargeBanner()
         navigationCoordinator.finishTrip()
     }
 
     /** After arriving: guidance ends and the arrival message goes. */
     fun finishNavigation() {
         if (uiState.isNavigating) navigationCoordinator.finishTrip()
+        clearChargeBanner()
         uiState.hasArrived = false
         uiState.arrivalMessage = null
     }
@@ -223,6 +234,79 @@
     }
 
     // Battery and range
+    /** The battery's capacity in kWh, 60 when it is unknown. */
+    private val capacityKwh: Double get() = settings.batteryCapacityKwh ?: 60.0
+
+    /**
+     * The charge to work with: the live one, else the last one the vehicle sent, else the one
+     * entered by hand. A manual charge that changed since the last measurement is newer and wins.
+     */
+    private fun currentCharge(): Charge {
+        if (uiState.hasLiveSoc) return Charge(uiState.liveSoc, ChargeSource.LIVE)
+        val manual = settings.manualSocPercent
+        val measured = settings.prefs.getFloat(LAST_MEASURED_SOC, 0f)
+        val manualAtMeasurement = settings.prefs.getFloat(MANUAL_SOC_AT_MEASUREMENT, manual)
+        return if (measured > 0f && manualAtMeasurement == manual) Charge(measured, ChargeSource.LAST_MEASURED)
+        else Charge(manual, ChargeSource.MANUAL)
+    }
+
+    /** Puts a charge and its range on the screen. */
+    private fun showCharge(charge: Charge) {
+        shownCharge = charge
+        // After a restart the estimator does not know the remembered charge yet.
+        if (charge.source == ChargeSource.LAST_MEASURED && estimatorSoc != charge.percent) seedEstimator(charge.percent)
+        uiState.batteryPercent.value = charge.percent
+        uiState.estimatedSoc = charge.percent
+        uiState.rangeKm = rangeForSoc(charge.percent)
+    }
+
+    /** Shows the current charge, range and consumption; a lost connection ends the live charge. */
+    private fun refreshCharge() {
+        if (::telemetryManager.isInitialized && !telemetryManager.isConnected) uiState.hasLiveSoc = false
+        showCharge(currentCharge())
+        uiState.consumption = tripRepository.range
+    }
+
+    private fun seedEstimator(percent: Float) {
+        tripRepository.setManualValues(percent, (capacityKwh * 1000.0).toFloat())
+        estimatorSoc = percent
+    }
+
+    /** A live charge is kept for when the vehicle stops sending, with the manual charge of that time. */
+    private fun rememberMeasuredCharge(percent: Float) {
+        estimatorSoc = percent
+        liveChargeSeen = true
+        clearChargeBanner()
+        val prefs = settings.prefs
+        val manual = settings.manualSocPercent
+        val isStored = prefs.getFloat(LAST_MEASURED_SOC, 0f) == percent &&
+            prefs.contains(MANUAL_SOC_AT_MEASUREMENT) && prefs.getFloat(MANUAL_SOC_AT_MEASUREMENT, manual) == manual
+        if (isStored) return
+        prefs.edit()
+            .putFloat(LAST_MEASURED_SOC, percent)
+            .putFloat(MANUAL_SOC_AT_MEASUREMENT, manual)
+            .apply()
+    }
+
+    /** While navigating, the driver is told once that the vehicle has stopped sending its charge. */
+    private fun updateChargeBanner() {
+        if (!uiState.isNavigating) {
+            clearChargeBanner()
+            return
+        }
+        val charge = shownCharge ?: return
+        if (!liveChargeSeen || charge.source != ChargeSource.LAST_MEASURED || chargeBanner != null) return
+        val banner = String.format("No charge from the vehicle \u00b7 last measured %.0f %%", charge.percent)
+        chargeBanner = banner
+        // A speed camera's banner stays; this one follows when the camera is passed.
+        if (cameraBanner == null) uiState.bannerMessage.value = banner
+    }
+
+    private fun clearChargeBanner() {
+        if (chargeBanner != null && uiState.bannerMessage.value == chargeBanner) uiState.bannerMessage.value = null
+        chargeBanner = null
+    }
+
     /**
      * The range in km at [soc] percent: the estimator's range when it has learned one, else the
      * capacity (60 kWh when unknown) over the consumption.
@@ -233,19 +317,21 @@
         if (used > 0f) return used
         val consumption = tripRepository.range.takeIf { it > 0f } ?: uiState.consumption
         if (consumption <= 0f) return null
-        val capacity = settings.batteryCapacityKwh ?: 60.0
+        val capacity = capacityKwh
         if (capacity <= 0.0) return null
         return (soc / 100.0 * capacity * 1000.0 / consumption).toFloat()
     }
 
-    /** A charge entered by hand is saved and becomes the estimator's charge. */
+    /**
+     * A charge entered by hand is saved and becomes the estimator's charge. It replaces the last
+     * measured charge until the vehicle sends a new one.
+     */
     fun setManualBattery(percent: Float) {
-        uiState.batteryPercent.value = percent
-        uiState.estimatedSoc = percent
         settings.setManualSocPercent(percent)
-        val capacity = settings.batteryCapacityKwh
-        tripRepository.setManualValues(percent, ((capacity ?: 60.0) * 1000.0).toFloat())
-        uiState.rangeKm = rangeForSoc(percent)
+        settings.prefs.edit().remove(LAST_MEASURED_SOC).apply()
+        seedEstimator(percent)
+        clearChargeBanner()
+        showCharge(Charge(percent, ChargeSource.MANUAL))
     }
 
     fun consumptionFactor(): Float = 1f
@@ -266,8 +352,12 @@
                 uiState.liveSoc = reading.batteryPercent
                 // The estimator learns consumption only while the car moves (its own speed).
                 tripRepository.currentSpeed = reading.speed
-                tripRepository.update(reading, ((settings.batteryCapacityKwh ?: 60.0) * 1000.0).toFloat())
+                tripRepository.update(reading, (capacityKwh * 1000.0).toFloat())
+                rememberMeasuredCharge(reading.batteryPercent)
             }
+            // Readings that leave the charge as it is do not touch the screen's values.
+            val charge = currentCharge()
+            if (charge != shownCharge) showCharge(charge)
             uiState.batteryTemperature = reading.batteryTemperature
             uiState.telemetryConnected.value = telemetryManager.isConnected
             chargingTracker.onReading(reading)
@@ -277,11 +367,8 @@
     /** While resumed: the charge, range and consumption shown are refreshed every 30 s. */
     suspend fun pollBatteryState() {
         while (true) {
-            val soc = if (uiState.hasLiveSoc) uiState.liveSoc else settings.manualSocPercent
-            uiState.batteryPercent.value = soc
-            uiState.estimatedSoc = soc
-            uiState.rangeKm = rangeForSoc(soc)
-            uiState.consumption = tripRepository.range
+            refreshCharge()
+            updateChargeBanner()
             uiState.consumptionLabel.value = if (uiState.consumptionPer100) String.format("%.1f kWh/100km", uiState.consumption / 10f)
             else String.format("%.0f Wh/km", uiState.consumption)
             delay(30_000L)
@@ -299,12 +386,7 @@
         if (::routePlanner.isInitialized) onNavigationReady()
     }
 
-    suspend fun onScreenResumed(uiState: NavigationViewModel2, activity: TurnByTurnActivity) {
-        val soc = if (uiState.hasLiveSoc) uiState.liveSoc else settings.manualSocPercent
-        uiState.estimatedSoc = soc
-        uiState.rangeKm = rangeForSoc(soc)
-        uiState.consumption = tripRepository.range
-    }
+    suspend fun onScreenResumed(uiState: NavigationViewModel2, activity: TurnByTurnActivity) = refreshCharge()
 
     /** The map's padding leaves the panels and system bars clear of the followed and fitted camera. */
     fun updateMapPadding(activity: TurnByTurnActivity, uiState: NavigationViewModel2, isCompact: Boolean, topPanel: Int, bottomPanel: Int) {
@@ -348,9 +430,12 @@
         uiState.bannerMessage.value = banner
     }
 
-    /** The monitor clears at every fix with no camera ahead; only the camera's own banner goes. */
+    /**
+     * The monitor clears at every fix with no camera ahead; only the camera's own banner goes, and
+     * the message about a lost charge takes its place when there is one.
+     */
     fun onSpeedCameraCleared() {
-        if (cameraBanner != null && uiState.bannerMessage.value == cameraBanner) uiState.bannerMessage.value = null
+        if (cameraBanner != null && uiState.bannerMessage.value == cameraBanner) uiState.bannerMessage.value = chargeBanner
         cameraBanner = null
     }
     fun onTripSynced() { uiState.drivingStats.value = uiState.drivingStats.value.copy(trips = uiState.drivingStats.value.trips + 1) }
@@ -418,4 +503,17 @@
         super.onCleared()
         release()
     }
+
+    /** Where a charge comes from. */
+    private enum class ChargeSource { LIVE, LAST_MEASURED, MANUAL }
+
+    /** A charge in percent and its source. */
+    private data class Charge(val percent: Float, val source: ChargeSource)
+
+    private companion object {
+        /** The last charge the vehicle sent, in percent. */
+        const val LAST_MEASURED_SOC = "last_measured_soc"
+        /** The manual charge at the time of that measurement, which tells whether it changed since. */
+        const val MANUAL_SOC_AT_MEASUREMENT = "manual_soc_at_measurement"
+    }
 }
